The crayon filter's paper tooth and outlines are fixed in bitmap pixels. Each streak is only a couple of pixels wide and the edge detector compares neighbours one pixel apart. On a small photo this reads as crayon. On a large camera photo the streaks become a fine noise that blurs into flat grey once the picture is scaled down for display, and the outlines turn hair-thin.

The effect should look about equally coarse whatever the photo's resolution. Small bitmaps should render exactly as they do now. Existing callers should keep working without any change.

The shader turns the texture coordinate into a bitmap pixel with `floor(textureCoordinate * imageSize)` and builds the paper tooth from that pixel. One grain term works on diagonal cells two pixels across and seven pixels along. The other is per-pixel noise. The outline strength comes from `sobelMagnitude(pixelStep)`, and `pixelStep` is exactly one bitmap pixel. So every size in the texture is an absolute pixel count. The bigger the source bitmap, the smaller the crayon marks are relative to the picture.

Take a 4000×3000 photo shown on a phone about 1080 pixels wide. That is roughly a 3.7× reduction. A streak 2 pixels wide ends up well under one screen pixel. The display averages white tooth and wax into a muddy tint, and the outline, one source pixel thick, nearly disappears. An 800×600 photo on the same screen looks as intended. The only caller builds the filter from `inBitmap` with outlines on, so it gets whatever resolution the user picked.

I want the shader to work in "stroke texels" instead of bitmap pixels, a block of pixels whose size grows with the bitmap. The noise and cell arithmetic then stays the same, just on a coarser grid. The obvious alternative is to widen the constants in `cell` or in `smoothstep`. That would also change small bitmaps and would still be fixed in pixels. Another option is to let callers pass a texture size, but nothing in the caller knows a sensible value. The constructor already reads the bitmap size, so the scale can be derived there.

The scale is the shorter side divided by a reference of 720 pixels, rounded, and never below 1. Rounding to a whole number matters. With a scale like 1.4, `floor(pixel / 1.4)` would make cells alternate between one and two pixels wide, which shows as a regular moiré pattern. A whole number keeps every texel the same size. Using the shorter side keeps portrait and landscape versions of one photo alike.

The shader gets a new uniform `strokeScale`. The tooth pixel becomes `floor(textureCoordinate * imageSize / strokeScale)`. Because the scale is an integer, this is the floor of pixel / scale, so whole blocks share one grain value. The edge term samples `pixelStep * strokeScale`, so the Sobel kernel spans one texel and outlines thicken in proportion. I keep `pixelStep` itself meaning one pixel and scale it only at the call, so `SOBEL_LUMA` is untouched. The Java side computes the value once in the constructor through a small static helper and sets it in `onDrawArraysPre` next to the other uniforms.

Under the new lines, an 800×600 bitmap gives 600 / 720 ≈ 0.83, which rounds to 1. Since `Math.round(1.5f)` is 2, the scale stays 1 for every shorter side below 1080. At 1, both the tooth coordinates and the Sobel step are identical to today, so existing small outputs do not change. The 4000×3000 photo gives 3000 / 720 ≈ 4.17, which rounds to 4. Its streaks grow to 8 by 28 pixels, and edges are measured four pixels apart, close to what the 800×600 image shows at its own scale.

Edge cases are few. A tiny or degenerate bitmap still gets scale 1 from the `Math.max`. Very large scales only coarsen the grain further. Dividing the pixel by the scale also keeps the arguments to `sin` in `grain` smaller, which helps precision rather than hurting it. The class Javadoc states that edges are one bitmap pixel apart. That becomes false, so it has to describe the texel scale instead. The constructor signature and the `outlines` meaning stay as they are.

A test should pin down the scale for several sizes: 600, 1079 and 1080 on the shorter side give 1, 1 and 2. It should check that a portrait bitmap matches its landscape twin. A render check should confirm that a 1000-pixel-wide bitmap gives the same output before and after.

@@ -6,15 +6,24 @@
 /**
  * Wax crayon on rough paper: colours are made more saturated (1.6 times) and cut to six steps per
  * channel, then short diagonal streaks of random paper tooth let white show through, more in the
- * light areas. With {@code outlines} true the strong luminance edges (Sobel, one bitmap pixel
+ * light areas. With {@code outlines} true the strong luminance edges (Sobel, one stroke texel
  * apart) are traced in a dark shade of the crayon colour; false leaves the colours without
- * outlines. The pixel size and the grain come from the size of the bitmap given to the
- * constructor. The Context is not used.
+ * outlines.
+ * <p>
+ * The grain and the outlines are measured in stroke texels rather than bitmap pixels. A stroke
+ * texel is the shorter bitmap side divided by {@value #REFERENCE_SIZE} and rounded to a whole
+ * number of pixels, at least one, so a big photo shows the same coarse crayon texture and outline
+ * weight as a small one instead of a fine noise that turns grey when scaled down for display.
+ * The sizes come from the bitmap given to the constructor. The Context is not used.
  */
 public class CrayonFilter extends BaseFilter {
+    /** Shorter bitmap side, in pixels, that one stroke texel per pixel is tuned for. */
+    private static final int REFERENCE_SIZE = 720;
+
     private final float bitmapWidth;
     private final float bitmapHeight;
     private final boolean outlines;
+    private final float strokeScale;
 
     public CrayonFilter(Context context, Bitmap bitmap, boolean outlines) {
         super(NO_FILTER_VERTEX_SHADER, "" +
@@ -27,6 +36,8 @@
                 "uniform vec2 imageSize;\n" +
                 "// 1.0 traces dark outlines around the coloured areas.\n" +
                 "uniform float outlines;\n" +
+                "// Bitmap pixels per stroke texel: 1.0 for small bitmaps, a larger whole number for big ones.\n" +
+                "uniform float strokeScale;\n" +
                 "\n" +
                 SOBEL_LUMA +
                 "\n" +
@@ -43,14 +54,16 @@
                 "    wax = floor(wax * 5.0 + 0.5) / 5.0;\n" +
                 "\n" +
                 "    // Paper tooth: short diagonal streaks of random strength show white paper through the wax,\n" +
-                "    // more of it where the colour is light.\n" +
-                "    vec2 pixel = floor(textureCoordinate * imageSize);\n" +
+                "    // more of it where the colour is light. It is laid out in stroke texels, so its coarseness\n" +
+                "    // does not depend on the size of the bitmap.\n" +
+                "    vec2 pixel = floor(textureCoordinate * imageSize / strokeScale);\n" +
                 "    vec2 cell = vec2(floor((pixel.x - pixel.y) / 2.0), floor((pixel.x + pixel.y) / 7.0));\n" +
                 "    float tooth = grain(cell) * 0.6 + grain(pixel) * 0.4;\n" +
                 "    float bare = smoothstep(0.55, 0.95, tooth) * (0.35 + 0.5 * tone);\n" +
                 "    vec3 colour = mix(wax, vec3(1.0), bare);\n" +
                 "\n" +
-                "    float edge = smoothstep(0.25, 0.7, sobelMagnitude(pixelStep)) * outlines;\n" +
+                "    // Edges are sampled one stroke texel apart, so outlines keep their weight on big bitmaps.\n" +
+                "    float edge = smoothstep(0.25, 0.7, sobelMagnitude(pixelStep * strokeScale)) * outlines;\n" +
                 "    colour = mix(colour, wax * 0.3, edge);\n" +
                 "\n" +
                 "    gl_FragColor = vec4(colour, photo.a);\n" +
@@ -58,6 +71,16 @@
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
         this.outlines = outlines;
+        this.strokeScale = strokeScaleFor(bitmap);
+    }
+
+    /**
+     * Bitmap pixels per stroke texel: the shorter side divided by {@value #REFERENCE_SIZE}, rounded
+     * to a whole number and at least 1, so texel cells never alternate between two widths.
+     */
+    private static float strokeScaleFor(Bitmap bitmap) {
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(1, Math.round(shorter / (float) REFERENCE_SIZE));
     }
 
     @Override
@@ -65,5 +88,6 @@
         setFloatVec2("pixelStep", 1f / bitmapWidth, 1f / bitmapHeight);
         setFloatVec2("imageSize", bitmapWidth, bitmapHeight);
         setFloat("outlines", outlines ? 1f : 0f);
+        setFloat("strokeScale", strokeScale);
     }
 }
